Scrolling the manual-input category list does more work than it should. Every time a group is bound, its table is emptied and one row is inflated from scratch for each category. The row views of the previous group are thrown away, even when the holder already has enough rows to show the new group. Long group lists therefore inflate rows again and again while scrolling. The rows should be reused across binds instead. They must still show the right order, text, image, enabled state and click target for each category.

Today addRowsToTable starts every bind by calling removeAllViews on the holder's mTableLayout. It then loops over the category list and, for each category, looks up a LayoutInflater through getSystemService, inflates R.layout.row_manual_input and finds the image and text views. It starts a Picasso load, sets the text, attaches a click listener or disables the row, and adds the row to the table at index i. RecyclerView recycles the group holders, but the rows inside them are rebuilt every time. The table layout is what scrolls past the user, so this inner cost repeats all the time.

Here is a concrete case. Take a holder that is bound to a group with three categories, then to one with five, then to one with two. The present code inflates 3, then 5, then 2 rows, so ten inflations and ten pairs of findViewById calls. Eight rows are discarded over those three binds. With reuse, the holder inflates three rows on the first bind and two more on the second. On the third bind it inflates nothing: it rebinds the first two rows and hides the other three. That makes five inflations in total, and after that the holder reaches a steady state and only rebinds.

The cause is plain. The holder has no memory of the rows it owns, so the adapter cannot do anything but start over. The fix is to give each ViewHolder a list of small per-row holders. Each one keeps the row view, its ImageView and its TextView, so the lookups happen once per inflated row. I'll call that nested class RowViewHolder and keep it private to the adapter. Nothing outside this class needs to know about it.

I considered the approach the structure almost invites: a nested RecyclerView per group in place of the TableLayout. That would change the item layout and the scrolling behaviour, and it would touch resources the adapter does not own. Pooling rows inside the existing table keeps the layout files and visual structure exactly as they are and solves the actual waste. Another option is to remove surplus rows from the table and keep them in a detached pool. That adds bookkeeping for no gain. Leaving surplus rows attached but GONE means row i of the holder always sits at child index i of the table, so ordering comes for free.

The new addRowsToTable first makes sure the holder has at least as many rows as the group has categories. A helper inflates only the missing ones. It fetches the inflater once per call rather than once per row, and appends each new row at index mRows.size(), which keeps the table's children in step with the list. The main loop then walks every pooled row. Rows below the category count are bound to the matching category. The rest are hidden. The null-parent inflation stays as it is, together with its comment. Inflating against the table would start applying the row root's layout parameters, and that could change how rows are sized. That is a visual change nobody has asked for.

Reuse brings stale state that fresh rows never had, and most of the care goes there. The first kind is the click listener. A row that last showed a category with products carries a lambda that captured that category. If it is rebound to a category whose product list is null or empty, just calling setEnabled(false) would block the click, but it would keep a live reference to the wrong category. So the disabled branch calls setOnClickListener(null) and then setClickable(false). The setClickable call is needed because setOnClickListener itself marks the view clickable, even with a null listener. The result is a disabled, non-clickable row with no listener, which is probably what a freshly inflated LinearLayout row looked like. The enabled branch is unchanged: it sets the listener for the current category and enables the row.

The second kind is the image. A reused ImageView still shows the picture of the earlier category. Picasso's into normally swaps in its placeholder and replaces any pending request for the same target. Even so, I clear the drawable explicitly before the load, so a rebound row never flashes the previous category's image. This does not depend on Picasso defaults. The fit and centerInside chain stays as it is. If anything, reused rows are already measured, so fit can resolve its size sooner.

The third kind is hidden rows. A row set to GONE may still have a Picasso request in flight from an earlier bind. If I leave it, the request completes into an invisible view for nothing. With fit it may also wait on a view that never gets a size. So hiding a row cancels its request with cancelRequest, clears the drawable, drops the listener and marks it non-clickable before setting GONE. Binding a row always sets it back to VISIBLE, because a row hidden for a small group may be needed again for a larger one.

Recycled holders need the same treatment at the adapter level. A holder that goes into RecyclerView's pool may sit there while its rows still have image loads pending. Overriding onViewRecycled to cancel the Picasso request of every pooled row stops that work early. The rows themselves stay in the holder, which is the point of the exercise. When the holder is bound again, addRowsToTable restarts the loads for the visible rows.

There is one subtle point about the initial state of the table. The old code cleared the table on every bind. So if the item layout's TableLayout declares any child views, for example a preview row, they never reached the screen. The pooled design relies on the table holding only the rows the adapter added. Otherwise the index used in addView would drift from the list. I therefore clear the table once in the ViewHolder constructor, right after ButterKnife binds the fields. That keeps the old visible result and makes the invariant hold from the start. The constructor comment about filling the fields stays true.

Several comments become false and need mending. The file's opening description says addRowsToTable builds the rows by hand on each bind. It should now say that the holder keeps its rows, rebinds them, inflates only what is missing and hides the surplus. The comment inside addRowsToTable explains the removeAllViews call as protection against piling up rows. It becomes an explanation of reuse instead. The "insert at index i" comment moves into the inflating helper, rephrased for appending. The example comment about three categories with a disabled middle row still holds, and so does the remark that the category list must not be null.

Callers see no difference in API. The constructor signature, OnProductClickListener, getItemCount and getItem are untouched. The fragment that builds the adapter from getManualInputGroupModels and passes itself as listener keeps working as before. The unused header_position parameter stays, because removing it is unrelated to this change. What a user sees should be identical: the same rows in the same order, with the same text, image, enabled state and click target. The difference is in the work done per bind.

A test should pin down the rebinding sequence above. Bind one holder to groups of three, five and two categories and check the table's child count after each bind: 3, 5 and 5. Check that exactly two rows are VISIBLE after the last bind and that their texts match the categories in order. A second case binds a row to a category with products and then rebinds it to one with an empty product list. Clicking the row must then not call onProductClicked, and the row must report itself as neither enabled nor clickable. A third case confirms that a holder whose table started with extra children shows only the category rows after its first bind.

@@ -1,7 +1,9 @@
 /*
  * Shows each product group as one list item: a header with the group name and a table holding one
- * row per category in that group. addRowsToTable builds the rows by hand each time an item is
- * bound. A row is clickable only when its category has products, and a tap passes that category to
+ * row per category in that group. Each holder keeps the rows it has inflated, and addRowsToTable
+ * rebinds them to the categories of the group being shown, inflating only the rows the holder still
+ * lacks and hiding the ones it does not need. A row is clickable only when its category has
+ * products, and a tap passes that category to
  * the listener given at construction.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput;
@@ -25,6 +27,7 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.overview.entities.ManualInputProductData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,46 +79,81 @@
             List<ManualInputProductData.ManualInputCategoryModel> manualInputCategoryModels, ManualInputChooseTypeAdapter.ViewHolder holder,
             int header_position) {
 
-        // Holders are reused for other groups, so the rows of the previously bound group are
-        // cleared first; without this, rows would pile up across binds.
-        holder.mTableLayout.removeAllViews();
+        // Holders are reused for other groups. Instead of discarding the rows of the previously
+        // bound group, the rows already inflated for this holder are rebound; new rows are
+        // inflated only when this group has more categories than the holder has rows, and the
+        // surplus rows are hidden.
+        int categoryCount = manualInputCategoryModels.size();
+        ensureRowCount(holder, categoryCount);
 
         // For example, a group with three categories whose second has an empty product list gives
         // three rows, with the middle one disabled. The category list must not be null, because
         // its size is read directly.
-        for (int i = 0; i < manualInputCategoryModels.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) holder.mTableLayout.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < holder.mRows.size(); i++) {
+            RowViewHolder row = holder.mRows.get(i);
+            if (i < categoryCount) {
+                bindRow(row, manualInputCategoryModels.get(i));
+            } else {
+                hideRow(row);
+            }
+        }
+    }
+
+    private void ensureRowCount(ManualInputChooseTypeAdapter.ViewHolder holder, int rowCount) {
+        if (holder.mRows.size() >= rowCount) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) holder.mTableLayout.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        while (holder.mRows.size() < rowCount) {
             LinearLayout tr;
             // The row is inflated without a parent, so the layout parameters of its root are not
             // applied; addView below attaches it to the table.
             tr = (LinearLayout) inflater.inflate(R.layout.row_manual_input, null);
 
-            final ImageView imageView = (ImageView) tr.findViewById(R.id.manual_input_row_image);
-            TextView rowText = tr.findViewById(R.id.manual_input_row_text);
-            final ManualInputProductData.ManualInputCategoryModel manualInputCategoryModel = manualInputCategoryModels.get(i);
-
-            // The image loads asynchronously, and fit waits until the image view has a measured
-            // size before scaling the picture to it.
-            Picasso.with(SoldatixConnectApplication.getAppContext()).load(manualInputCategoryModel.getImgUrl())
-                    .fit().centerInside().into(imageView);
-
-            rowText.setText(manualInputCategoryModel.getName());
-
-            List<ManualInputProductData.ManualInputProductModel> manualInputProductModels
-                    = manualInputCategoryModel.getManualInputProductModels();
-            // A null or empty product list leaves nothing to choose on the next screen, so the row
-            // gets no click listener and is shown disabled.
-            if (manualInputProductModels != null && !manualInputProductModels.isEmpty()) {
-                tr.setOnClickListener(v -> mOnProductClickListener.onProductClicked(manualInputCategoryModel));
-                tr.setEnabled(true);
-            } else {
-                tr.setEnabled(false);
-            }
-
-            // Inserting at index i keeps the rows in the same order as the category list.
-            holder.mTableLayout.addView(tr, i);
-        }
+            // Appending keeps row i of the holder at index i of the table, so the rows stay in the
+            // same order as the category list.
+            holder.mTableLayout.addView(tr, holder.mRows.size());
+            holder.mRows.add(new RowViewHolder(tr));
+        }
+    }
+
+    private void bindRow(final RowViewHolder row,
+                         final ManualInputProductData.ManualInputCategoryModel manualInputCategoryModel) {
+        row.mRowView.setVisibility(View.VISIBLE);
+
+        // A reused row still shows the image of its previous category until the new one arrives,
+        // so it is cleared first. The image loads asynchronously, and fit waits until the image
+        // view has a measured size before scaling the picture to it.
+        row.mImageView.setImageDrawable(null);
+        Picasso.with(SoldatixConnectApplication.getAppContext()).load(manualInputCategoryModel.getImgUrl())
+                .fit().centerInside().into(row.mImageView);
+
+        row.mRowText.setText(manualInputCategoryModel.getName());
+
+        List<ManualInputProductData.ManualInputProductModel> manualInputProductModels
+                = manualInputCategoryModel.getManualInputProductModels();
+        // A null or empty product list leaves nothing to choose on the next screen, so the row
+        // gets no click listener and is shown disabled.
+        if (manualInputProductModels != null && !manualInputProductModels.isEmpty()) {
+            row.mRowView.setOnClickListener(v -> mOnProductClickListener.onProductClicked(manualInputCategoryModel));
+            row.mRowView.setEnabled(true);
+        } else {
+            // A reused row may still carry the listener of an earlier category; it is dropped, and
+            // the row is made non-clickable again because setting a listener marks it clickable.
+            row.mRowView.setOnClickListener(null);
+            row.mRowView.setClickable(false);
+            row.mRowView.setEnabled(false);
+        }
+    }
+
+    private void hideRow(RowViewHolder row) {
+        // A hidden row needs no image, so a load still pending from an earlier bind is dropped.
+        Picasso.with(SoldatixConnectApplication.getAppContext()).cancelRequest(row.mImageView);
+        row.mImageView.setImageDrawable(null);
+        row.mRowView.setOnClickListener(null);
+        row.mRowView.setClickable(false);
+        row.mRowView.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,16 +169,45 @@
         return mManualInputGroupModelList.get(position);
     }
 
+    @Override
+    public void onViewRecycled(ManualInputChooseTypeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder keeps its rows while it waits in the pool, but their pending image loads are
+        // cancelled; the next bind starts new ones for the rows it shows.
+        for (RowViewHolder row : holder.mRows) {
+            Picasso.with(SoldatixConnectApplication.getAppContext()).cancelRequest(row.mImageView);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.manual_header_text) TextView mHeaderText;
         @BindView(R.id.manual_table_layout) TableLayout mTableLayout;
+
+        // Rows inflated for this holder so far, in the same order as the children of mTableLayout.
+        final List<RowViewHolder> mRows = new ArrayList<>();
 
         protected ViewHolder(View itemView) {
             super(itemView);
             // Fills the header and table fields from the item view so that onBindViewHolder can
             // write into them.
             ButterKnife.bind(this, itemView);
+            // The table must hold only the rows added by the adapter, so that row i of mRows stays
+            // at child index i.
+            mTableLayout.removeAllViews();
+        }
+    }
+
+    private static final class RowViewHolder {
+
+        final View mRowView;
+        final ImageView mImageView;
+        final TextView mRowText;
+
+        RowViewHolder(View rowView) {
+            mRowView = rowView;
+            mImageView = (ImageView) rowView.findViewById(R.id.manual_input_row_image);
+            mRowText = rowView.findViewById(R.id.manual_input_row_text);
         }
     }
 }
